Creating a FragmentLambda means passing a bare number together with a fragment, and the caller has to know which number belongs to which screen. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake.

Callers should be able to create one from the fragment alone, for each of the four supported screens, with a mismatched or unsupported fragment type rejected at compile time. Existing code that passes a number and a fragment must keep compiling and behave exactly as it does today.

FragmentLambda holds an Int called kind and a Fragment, and invoke() uses kind to decide which concrete type to cast the fragment to. The constructor declares its second parameter as plain Fragment, so the compiler has nothing to compare the number with. The knowledge that 0 belongs to InvitePlayersFragment, 1 to JoinClubFragment and 2 to TournamentDetailFragment sits in the KDoc and in the branches of the when, and every caller has to repeat it by hand. The comment above the first branch already admits the consequence: a wrong pairing throws ClassCastException.

What makes this awkward is the timing. Take FragmentLambda(2, joinClubFragment). Today it compiles and constructs normally, and the failure comes only when invoke() reaches the branch for 2 and casts to TournamentDetailFragment. A mistyped number is no better: FragmentLambda(11, joinClubFragment) matches none of the numbered branches, lands in the else branch and fails on the cast to GameMemberDetailsDialog, which names a screen the caller never mentioned. In both cases the stack trace points at the invocation and not at the place where the wrong number was written.

The static type of the fragment already determines the right kind, so I want the constructor call to carry only the fragment. I add four secondary constructors, one for each concrete fragment class, and each delegates to the primary constructor with its matching kind. With them, FragmentLambda(joinClubFragment) stores kind 1, and invoke() enters the JoinClubFragment branch with a fragment of that type. A fragment class that has no constructor of its own, or a variable typed only as Fragment, does not compile in the one-argument form, which is exactly the early feedback that is missing now.

I considered a single constructor that takes any Fragment and works out the kind with runtime type checks. It would be shorter at the call site for a loosely typed variable, but an unsupported fragment would still have to fail at run time, so it only moves the problem. Named creation functions in a companion object would give the compile-time check too, but this class is also built from Java, where constructors read naturally and companion functions need an extra qualifier or annotation. Overloaded constructors are the smallest addition that works equally well from both languages.

The two-argument constructor has to stay as it is. Java code builds the invite callback with new FragmentLambda(0, invitePlayersFragment), and that call must resolve to the same constructor and take the same branch. It does, because the new constructors take one argument and cannot compete with it. The else branch also stays open-ended: FragmentLambda(7, dialog) with a GameMemberDetailsDialog works today, and it keeps working. The new dialog constructor needs one definite number, so I use 3, the next free value, which falls through to else like any other unlisted kind.

Once the constructors exist, the kind numbers appear both there and in the when, and a slip between the two would bring back the very mismatch I am removing. I therefore give the four values names in a private companion object and use the first three as branch conditions. The values 0, 1 and 2 do not change. The comment about the cast also needs correcting, since a wrong pairing is now possible only through the two-argument constructor, and the KDoc should steer new callers to the one-argument form.

A test should build the lambda from each fragment type alone and check that invoke() reaches the matching branch: Unit for InvitePlayersFragment and a ProviderViewModelFactory for the others. It should also pin the old form, with kind 0 and an InvitePlayersFragment still returning Unit, and kind 2 with a JoinClubFragment still throwing ClassCastException on invocation. The fragments probably need their arguments and injected factories in place before invoke() is called, so the test setup has to supply those.

@@ -21,11 +21,27 @@
  *  1 → JoinClubFragment view model factory supplier.
  *  2 → TournamentDetailFragment view model factory supplier.
  *  else → GameMemberDetailsDialog view model factory supplier.
+ *
+ * Prefer the constructors that take only the fragment: they choose the kind from its static type.
+ * The (kind, fragment) constructor leaves the pairing to the caller.
  */
 internal class FragmentLambda(private val kind: Int, private val fragment: Fragment) : () -> Any? {
+    /** Creates the invite callback, which returns Unit when invoked. */
+    constructor(fragment: InvitePlayersFragment) : this(KIND_INVITE_PLAYERS, fragment)
+
+    /** Creates the view model factory supplier for joining a club. */
+    constructor(fragment: JoinClubFragment) : this(KIND_JOIN_CLUB, fragment)
+
+    /** Creates the view model factory supplier for the tournament details. */
+    constructor(fragment: TournamentDetailFragment) : this(KIND_TOURNAMENT_DETAIL, fragment)
+
+    /** Creates the view model factory supplier for the game member details. */
+    constructor(fragment: GameMemberDetailsDialog) : this(KIND_GAME_MEMBER_DETAILS, fragment)
+
     override fun invoke(): Any? = when (kind) {
-        // The cast throws ClassCastException if kind and fragment type are paired wrongly.
-        0 -> (fragment as InvitePlayersFragment).let { f ->
+        // The casts throw ClassCastException if kind and fragment type are paired wrongly, which
+        // only the (kind, fragment) constructor allows.
+        KIND_INVITE_PLAYERS -> (fragment as InvitePlayersFragment).let { f ->
             val vm = f.viewModel
             // The track event runs in its own coroutine, so the loading-state request below is
             // sent without waiting for it.
@@ -40,10 +56,10 @@
         }
         // The factory reads the provider and navArgs when invoked, so invoke only after the
         // fragment's arguments and injection are in place.
-        1 -> (fragment as JoinClubFragment).let { f ->
+        KIND_JOIN_CLUB -> (fragment as JoinClubFragment).let { f ->
             ProviderViewModelFactory(JoinClubProvider(f.joinClubViewModelFactoryProvider, f.navArgs.isFromOnboarding))
         }
-        2 -> (fragment as TournamentDetailFragment).let { f ->
+        KIND_TOURNAMENT_DETAIL -> (fragment as TournamentDetailFragment).let { f ->
             ProviderViewModelFactory(
                 TournamentDetailsSupplier(
                     viewModelFactory = f.factoryProvider,
@@ -62,4 +78,14 @@
             )
         }
     }
+
+    private companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_INVITE_PLAYERS = 0
+        const val KIND_JOIN_CLUB = 1
+        const val KIND_TOURNAMENT_DETAIL = 2
+
+        // Handled by the else branch of invoke(), like every other kind not listed above.
+        const val KIND_GAME_MEMBER_DETAILS = 3
+    }
 }
